When a request names an operation that the TMPIService skeleton does not know, the request fails with a bare BAD_OPERATION that carries no message, and nothing is recorded on the server. The same happens if the operation table and the switch ever fall out of step. Server logs and the exception should say which operation was refused, and for a table mismatch, which number it had, so that misbehaving clients and dispatch defects can be traced.

_invoke looks up the incoming operation name in the static methods table. A name with no entry throws new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE) before anything is read. The default branch of the switch throws the same exception when the table holds a number that has no case label. Neither path records anything. The exception built with only a minor code and completion status has no reason text, so anything catching it on the server side learns nothing about the request. The client side probably learns even less, because a system exception reply carries only the repository id, minor code and completion status. An operator who sees the failure cannot tell whether an outdated stub called a name this skeleton never had, or whether the table and the switch disagree.

These two failures mean different things, so I treat them differently. An unknown name comes from outside, usually a client built against another IDL, so I log it as a warning. A number with no case means the table and the switch disagree, which is a defect in this class, so I log it as severe and include both the name and the number. In both cases I use the constructor that takes a reason string as well, and I keep the minor code 0 and COMPLETED_MAYBE. The wire reply, and the client's view of completion, stay exactly as they are. Only the exception's message and the server log gain the detail.

For the logger, I use java.util.logging from the standard library and keep a single static logger named after the class, so it can be configured in the usual way. The file already writes java.lang.Integer in full, so writing java.util.logging.Logger in full matches its style and needs no new import. I do not log the user exceptions that the cases turn into exception replies. Those are declared outcomes that the client receives in full, so they are not diagnostics gaps.

As an example, take a request for "pause". Today it throws BAD_OPERATION with an empty message, and nothing is logged. With the change, a warning is logged that names "pause", and the exception message reads "Unknown TMPIService operation: pause". A well-known name such as "start" still maps to 32, runs start(), and logs nothing. The default branch can only be reached through an inconsistent table, so normal requests never touch it. The comment above it should now say that the mismatch is also logged.

A test could invoke _invoke on a served instance with an unknown name such as "pause". It should assert that BAD_OPERATION is thrown, that its completed field is still COMPLETED_MAYBE and its minor code 0, and that its message contains the operation name. Existing tests that serve the class through a handler that returns null are unaffected, because the known operations dispatch exactly as before.

@@ -128,6 +128,13 @@
   }
 
   /**
+   * Records requests that this skeleton cannot dispatch. It is named after the class, so the usual
+   * java.util.logging configuration can tune it.
+   */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(TMPIServicePOA.class.getName());
+
+  /**
    * Entry point the ORB calls for every request on this servant; the returned stream is the reply
    * the ORB sends back. Each case turns only the exceptions it names into exception replies. Any
    * other exception thrown while reading arguments or running the operation leaves this method and
@@ -138,9 +145,14 @@
     OutputStream out = null;
     java.lang.Integer __method = (java.lang.Integer)methods.get($method);
     // Unknown names fail before any argument is read; COMPLETED_MAYBE tells the client the
-    // completion state is not known.
+    // completion state is not known. The name is logged and kept in the exception message,
+    // because the reply the client receives carries only the minor code and completion status.
     if (__method == null)
-      throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    {
+      logger.warning("TMPIService received unknown operation \"" + $method + "\"");
+      throw new BAD_OPERATION("Unknown TMPIService operation: " + $method, 0,
+                              CompletionStatus.COMPLETED_MAYBE);
+    }
 
     switch (__method.intValue())
     {
@@ -927,9 +939,13 @@
     }
 
        // Reached only if the table holds a number with no case label. Such a mismatch then fails
-       // the request instead of returning a null reply.
+       // the request instead of returning a null reply, and it is logged as a defect with both the
+       // name and the number.
        default:
-          throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+          logger.severe("TMPIService operation \"" + $method + "\" maps to number " + __method
+                        + ", which has no case in _invoke");
+          throw new BAD_OPERATION("No dispatch case " + __method + " for operation "
+                                  + $method, 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
 
